The two-column text view sets its own height from inside the drawing code. After painting, it changes the inherited text size and line count. A new line count asks for another layout and redraw, so each frame schedules the next one. The count itself is plain width arithmetic, so it ignores where words break and the two text sizes. It is never reset once both texts fit. It divides by zero when the view is zero or one pixel wide. Changing a text or size never triggers a new measure.

The height should come from measuring the wrapped texts. Drawing should only draw.

Today onDraw does three jobs. It lays out the right text, either flush against the right edge or wrapped inside the right half from halfWidth. It lays out the left text in leftLayoutWidth. Then, after both are painted, it pushes sizing back into the inherited TextView. It calls setTextSize with the larger of leftTextSize and rightTextSize. If either measured width is at least halfWidth, it also calls setLines with a count worked out by dividing a text width by its column width and adding one when there is a remainder. That last step is the source of most of what is wrong with the view's height.

The first problem is where those calls happen. TextView.setLines asks for a new layout and a redraw every time it is called, whether or not the number changes. setTextSize does the same whenever the size actually changes. Calling either from onDraw means a draw can schedule a measure and another draw, and that draw reaches setLines again. Whenever a text is wide enough to enter the wrapping branch, the view keeps requesting frames. The height used for the frame being drawn is also always the one from the previous pass, because the new line count only takes effect on the next measure.

The second problem is the count. Dividing a pixel width by a column width says how many full columns of ink the text would fill if it could be cut anywhere. StaticLayout breaks at word boundaries, though, so a text 380 px wide in a 200 px column comes out as 2 by the arithmetic. If the break points leave each line well short of 200 px, it is really laid out on three lines. The count is also applied at the larger of the two text sizes. A right text that needs three lines at a small size and a left text of one line at a large size are described by a single number of lines at the large size. That height does not correspond to either layout.

Third, setLines is only reached when one of the texts is at least half the width. If a text is shortened so that both fit, the old count stays in force and the view keeps the height of the longer text. Fourth, when the measured width is 0 or 1, halfWidth is 0. Every non-negative rightTextWidth then satisfies rightTextWidth >= halfWidth, and each branch that follows takes a remainder by halfWidth. That is a division by zero in onDraw. It is probably rare, but nothing in the code rules it out.

There is one more mismatch, in the right column itself. rightTextWidth is measureText cast to int, which truncates. In the narrow branch that truncated value is both the StaticLayout width and the offset from the right edge. A text measuring 149.6 px gets a layout 149 px wide, narrower than the text. StaticLayout can then push the last word onto a second line, even though the whole point of that branch is a right text that fits on one row.

Finally, the setters for texts and sizes only call invalidate. A new text that needs more or fewer lines only changed the height as a side effect of the setLines call inside onDraw. Once that side effect is gone, nothing would ask for a new measure.

The fix I want is to compute the height where Android expects it, in onMeasure, from the same StaticLayouts that onDraw paints. After super.onMeasure, viewWidth and halfWidth are known. From them I can repeat the column decision: the right column is halfWidth wide when rightTextWidth reaches halfWidth, and rightTextWidth wide otherwise. leftLayoutWidth is halfWidth or viewWidth minus rightTextWidth accordingly. I build a StaticLayout for each text at its own size, take the taller getHeight, and pass it through resolveSize with the height spec. Under wrap_content an at-most spec caps it, an exact height from the layout params is kept as given, and an unspecified spec takes the content height as is. The drawing code then loses the whole setTextSize and setLines block, and with it the divisions.

I considered keeping setLines and just moving the arithmetic into onMeasure. That still calls a layout-changing setter during measure, and a single line count at a single text size still cannot describe two texts of different sizes. I also considered correcting the arithmetic with a proper ceiling, but it would remain an estimate of what StaticLayout does, when StaticLayout can simply be asked. I am keeping the layout building inside onDraw as it is, rather than sharing one helper with onMeasure. A StaticLayout draws with the TextPaint it was given, as that paint is at draw time. onDraw depends on painting each layout before textPaint is switched to the other text's size and colour, while onMeasure only reads heights and does not care. The cost is a small repeated condition, and the two places must stay in step. Both use the same comparison, rightTextWidth >= halfWidth, and the same rounded width.

For the rounding I switch both places to Math.ceil of measureText. The right layout is then never narrower than its text, and the comparison with halfWidth is made on the same value in measure and draw. In the 149.6 px case on a 400 px view, rightTextWidth becomes 150 instead of 149 and leftLayoutWidth becomes 250 instead of 251. The right text starts one pixel further left and stays on one line. A text measuring 199.5 px used to be treated as 199, below halfWidth 200, and laid out in a 199 px column. Now it counts as 200 and is laid out in the right half from x 200, which is the layout the branch comment describes for a text that reaches half the width.

The setters for leftText, rightText, leftTextSize and rightTextSize now call requestLayout before invalidate, so onMeasure runs again with the new content and the comment in setLeftText has to say so. The colour setters keep calling only invalidate, because colour cannot change any layout. The class comment also has to change: it currently says onDraw adjusts the inherited text size and line count, and after this it will not.

Callers can notice a few things. getTextSize no longer silently becomes the larger of the two custom sizes after the first draw, and the TextView line settings are no longer overwritten. With wrap_content the height now follows the taller wrapped text and shrinks again when the texts get shorter. Changing a text or size now remeasures the view. The right column can sit one pixel further left because of the rounding. The measured height does not add padding, which matches onDraw, since it draws both layouts from the top-left corner without looking at padding.

As a worked case, take viewWidth 400, so halfWidth 200, with a right text measuring 300 px at rightTextSize 40 and a left text of 100 px at leftTextSize 20. Today the right text is laid out in the right half. setTextSize receives 40 and setLines receives 300 / 200 = 1 with remainder 100, so 2. That asks for another layout from inside the draw, and the next draw asks again. With the change, onMeasure lays the right text out in 200 px at size 40 and the left text in leftLayoutWidth 200 at size 20. It takes the taller height, which is at least two lines at size 40 because 300 exceeds 200. It sets that as the measured height, and onDraw only paints.

Edge cases stay harmless. With halfWidth 0 nothing is divided any more, and the layouts are simply 0 px wide, as onDraw already built them. Empty texts measure 0 and still give a one-line layout height, so an empty view keeps a single line of the larger size rather than collapsing. Tests should pin down several things. A wrap_content measure should equal the taller StaticLayout height, and an exact spec should be returned unchanged. Drawing should leave no layout request pending. A text that fits in half the width followed by a shorter one should produce a smaller height. Setting a text should trigger a remeasure. A width of 1 should draw without an exception. And a right text with a fractional width should stay on a single line.

@@ -2,10 +2,11 @@
  * Draws two texts side by side on one row: the right text sits flush against the right edge, or
  * starts at the middle when it is at least half the view wide, and the left text starts at the
  * left edge and wraps in whatever width is left. onMeasure records the measured width and its
- * half, and onDraw builds one StaticLayout per text from those values, then adjusts the inherited
- * text size and line count so the view's height can fit the wrapped text. onDraw does not call
- * super, so only these two texts are painted. Each setter stores its value and calls invalidate to
- * redraw.
+ * half, lays out both texts with StaticLayout in those widths and uses the taller layout as the
+ * view's height. onDraw builds one StaticLayout per text from the same values and only paints
+ * them; it changes no TextView property. onDraw does not call super, so only these two texts are
+ * painted. Each setter stores its value; the text and size setters ask for a new measure and a
+ * redraw, the color setters only for a redraw.
  */
 package com.privilor.Beta.ui.model;
 
@@ -117,7 +118,9 @@
         //设置要绘制文字的颜色
         textPaint.setColor(rightTextColor);
         //获取绘制文字所占的像素长度
-        rightTextWidth = (int) textPaint.measureText(rightText);
+        // measureText returns a fractional width, which is rounded up so the layout is never
+        // narrower than the text and a right text that fits is not pushed onto a second line.
+        rightTextWidth = (int) Math.ceil(textPaint.measureText(rightText));
 
         StaticLayout staticRightLayout;
         // save and restore bracket the translate, so the shift used for the right text does not
@@ -173,45 +176,6 @@
         //在画布上绘制
         staticLeftLayout.draw(canvas);
         canvas.restore();
-
-        // The inherited text size follows the larger of the two sizes, both in pixels.
-        if (leftTextSize < rightTextSize){
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize);
-        }else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,leftTextSize);
-        }
-        //判断是否需要换行
-        if (leftTextWidth >= halfWidth || rightTextWidth >= halfWidth){
-            // Lines are counted only when a text needs wrapping. The count is the ceiling of the
-            // wider text's width divided by its column width, computed as a division plus one when
-            // there is a remainder. Example: right 450 px with halfWidth 200 gives 450 / 200 = 2
-            // with remainder 50, so 3 lines. When both texts fit within half the width, setLines
-            // is not called and the previous count stays.
-            if (leftTextWidth < rightTextWidth){
-                if (rightTextWidth%halfWidth > 0){
-                    setLines((rightTextWidth/halfWidth)+1);
-                }else {
-                    setLines(rightTextWidth/halfWidth);
-                }
-            }else if (rightTextWidth < halfWidth){
-                // Here the right text is narrower than half, so the left text wraps in viewWidth
-                // minus the right width. Example: viewWidth 400, right 100, left 500 gives a
-                // column of 300, and 500 / 300 = 1 with remainder 200, so 2 lines.
-                if (leftTextWidth%leftLayoutWidth > 0){
-                    setLines((leftTextWidth/leftLayoutWidth)+1);
-                }else {
-                    setLines(leftTextWidth/leftLayoutWidth);
-                }
-            }else{
-                // Both texts are at least half the width, and the left one is at least as wide, so
-                // the left text, wrapped in halfWidth, sets the count.
-                if (leftTextWidth%halfWidth > 0){
-                    setLines((leftTextWidth/halfWidth)+1);
-                }else {
-                    setLines(leftTextWidth/halfWidth);
-                }
-            }
-        }
     }
 
     @Override
@@ -224,6 +188,20 @@
         viewWidth = getMeasuredWidth();
         halfWidth = viewWidth/2;
 
+        // The height comes from the two wrapped texts, laid out with the same widths onDraw uses:
+        // the right text first, since its width decides leftLayoutWidth, then the left text in
+        // leftLayoutWidth. The taller layout wins. An exact height is kept as it is, and an
+        // at-most height caps the result.
+        textPaint.setTextSize(rightTextSize);
+        rightTextWidth = (int) Math.ceil(textPaint.measureText(rightText));
+        int rightColumnWidth = rightTextWidth >= halfWidth ? halfWidth : rightTextWidth;
+        leftLayoutWidth = rightTextWidth >= halfWidth ? halfWidth : viewWidth - rightTextWidth;
+        int rightHeight = new StaticLayout(rightText, textPaint, rightColumnWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true).getHeight();
+        textPaint.setTextSize(leftTextSize);
+        int leftHeight = new StaticLayout(leftText, textPaint, leftLayoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true).getHeight();
+        setMeasuredDimension(viewWidth, resolveSize(Math.max(rightHeight, leftHeight), heightMeasureSpec));
     }
 
     /**
@@ -274,8 +252,9 @@
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        // invalidate only redraws and does not measure again, so the widths from the last
-        // onMeasure are still used for the new value.
+        // A new text can need a different number of lines, so the view is measured again before
+        // it is redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -292,6 +271,7 @@
      */
     public void setLeftTextSize(float leftTextSize) {
         this.leftTextSize = leftTextSize;
+        requestLayout();
         invalidate();
     }
 
@@ -300,6 +280,7 @@
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        requestLayout();
         invalidate();
     }
 
@@ -316,6 +297,7 @@
      */
     public void setRightTextSize(float rightTextSize) {
         this.rightTextSize = rightTextSize;
+        requestLayout();
         invalidate();
     }
 }
